A DiTraceNode is filled in by one thread, where device calls add extend entries such as "pipe", "sys" and "prot", and it may be read by another when the trace layer maps it. The extend map is a plain HashMap with no coordination. A copy or toString taken while an entry is being added can throw ConcurrentModificationException or see a half-updated map. A trace id set on one thread may also never become visible on another. The node should be safe to add to, read, copy and print from different threads, with no change to what callers get.

The node keeps its core values in plain, non-final fields that the constructor assigns: businessId, deviceId, businessName, version and code. The extend entries live in a HashMap that the constructor creates. addExtend calls put on that map directly. getExtendInfo returns new HashMap<String, String>(extendInfo). toString concatenates extendInfo into the result string. None of these paths uses a lock, a volatile field or a final field, so the class is only correct when one thread does everything.

That is probably not how it is used. Device-side code builds a node, adds "pipe", "sys" or "prot" and hands it on to TraceImpl.addDiTraceNode. The mapper then reads it through the getters and through getExtendInfo, including a lookup of the system entry and a putAll of the whole copy. Trace work is usually pushed off the calling thread, so the reader and the writer are probably different threads. I still have to confirm that in TraceImpl, but the class should not rely on it either way.

The concrete failure comes from the HashMap copy constructor, which iterates the source map. Suppose the device thread runs addExtend("prot", ...) while the mapper thread is inside getExtendInfo. The iteration can throw ConcurrentModificationException. If the put causes a resize, the copy can instead miss entries or read a table in the middle of being rebuilt. toString has the same problem, because building the text walks the map. Two writers calling put at the same moment can also lose an entry outright, since HashMap does not tolerate concurrent structural changes.

There is a second, quieter issue with publication. Because the core fields are not final, the memory model does not promise that a thread receiving the node through a racy hand-off sees the values the constructor wrote. traceId can be changed after construction through the package-private setTraceId, and a plain field gives no guarantee that a reader on another thread ever sees that write.

The fix is to make the fields that never change after construction final, which gives safe publication of the constructor's values for free. traceId becomes volatile, since it is the one scalar that can be set later. The extend map also becomes final and is guarded by its own monitor. That monitor is held for the put in addExtend, for the copy in getExtendInfo and for rendering the map in toString.

I lock on the map rather than on this. Callers might synchronize on a node for their own reasons, and a private final object keeps the lock out of their reach. A separate lock object would also work, but the map is already private and final after this change, so it is the natural guard and needs no extra field. I considered a ConcurrentHashMap, but it rejects null keys and values in a way HashMap does not. addExtend already filters those out, so it would technically fit. The bigger cost is that getExtendInfo's declared return type and the copy it returns are HashMap, and a ConcurrentHashMap copy is only weakly consistent, not a point-in-time snapshot. Synchronized access to the existing HashMap keeps the return type, the null-tolerant copy semantics and the exact toString text unchanged. That matters because the mapper merges the copy into its own result.

Moving the map's creation from the constructor to the field initializer lets it be final without an extra assignment. It also keeps the guarantee the constructor comment stated, that getExtendInfo never copies a null map. That comment moves to the field so it stays true. The header comment describes reads through getters and copies. It gains a sentence saying the node may be filled and read on different threads, and the getExtendInfo javadoc now says the copy is taken atomically with respect to addExtend.

Take the case of a node built as ("op", "writeAttribute", "dev1", "0", "1.0"), followed by addExtend("sys", "MODULE") on one thread while another thread calls getExtendInfo. Today the reader can get a ConcurrentModificationException, or a map that is empty or partial in a way no single moment would produce. With the lock, the reader gets either {} or {sys=MODULE}, both consistent states. The mapper's later lookup of the system entry then sees either null or "MODULE", never an exception.

toString keeps the same text. The only difference is that the map is rendered into a local string while the lock is held, and that string is then concatenated. For the node above with one extend entry, the output is still "DITraceNode{mTraceId=null, mBusinessId=op, mCode=0, mDeviceId=dev1, mBusinessName=writeAttribute, mVersion=1.0, mExtendInfo={sys=MODULE}}". String.valueOf on a HashMap produces the same text as implicit concatenation.

The rejection branch of addExtend stays outside the lock. It only logs, and holding a monitor around a logging call would be pointless. The null-key and empty-value rules, the replacement of an existing key and the log message are unchanged. Constructor parameters, getter names and return types are also unchanged. Every existing construction and addExtend call compiles and behaves as before, and the mapper still receives a private HashMap that it can mutate freely.

Making the fields final is safe because nothing in the class assigns them outside the constructor. The file's own header already describes them as set once. setTraceId is the only mutator, which is why traceId alone becomes volatile rather than final. Nothing in the model package should assign the other fields, but I will check that no sibling class writes them directly before relying on final.

A test should start several threads that call addExtend with distinct keys while other threads repeatedly call getExtendInfo and toString. It should assert that no exception escapes and that the final copy contains every key that was added. A second check should call setTraceId on one thread and confirm that getTraceId on another returns the new value. A plain single-threaded check should confirm that the toString output matches the current format exactly.

@@ -2,6 +2,10 @@
  * Holds one DI step's fields, which are set once in the constructor, plus extend entries that can
  * only be added. DiTraceMapper reads the node through its getters and through copies of the extend
  * map.
+ *
+ * A node may be filled on one thread and read on another: the constructor-set fields are final,
+ * the trace id is volatile, and every access to the extend map holds the map's own monitor, so
+ * adding, copying and printing never overlap.
  */
 package com.galdarix.uhome.trace.model;
 
@@ -14,24 +18,25 @@
 public class DiTraceNode {
 
     // 业务唯一标示
-    private String businessId;
+    private final String businessId;
 
     // 设备唯一ID
-    private String deviceId;
+    private final String deviceId;
 
-    private String businessName;
+    private final String businessName;
 
     // 版本号
-    private String version;
+    private final String version;
 
-    // trace自身id
-    private String traceId;
+    // trace自身id, volatile because setTraceId may run on another thread than the readers
+    private volatile String traceId;
 
     // 扩展信息，key v
-    private HashMap<String, String> extendInfo;
+    // Always created here, so getExtendInfo never copies a null map. Guarded by its own monitor.
+    private final HashMap<String, String> extendInfo = new HashMap<>();
 
     // 错误码
-    private String code;
+    private final String code;
 
     public String getBusinessId() {
         return businessId;
@@ -54,10 +59,14 @@
     }
 
     /**
-     * Returns a copy, so callers such as DiTraceMapper cannot change the node's own entries.
+     * Returns a copy, so callers such as DiTraceMapper cannot change the node's own entries. The
+     * copy is taken while holding the map's monitor, so it never overlaps an addExtend on another
+     * thread and always reflects one consistent state of the entries.
      */
     public HashMap<String, String> getExtendInfo() {
-        return new HashMap<String, String>(extendInfo);
+        synchronized (extendInfo) {
+            return new HashMap<String, String>(extendInfo);
+        }
     }
 
     public String getTraceId() {
@@ -66,7 +75,8 @@
 
     /**
      * Package-private, so only the model package can set it; DiTraceMapper takes the trace id from
-     * TraceImpl rather than from this field.
+     * TraceImpl rather than from this field. The field is volatile, so a value set here is seen by
+     * getTraceId on any thread.
      */
     void setTraceId(String traceId) {
         this.traceId = traceId;
@@ -78,23 +88,27 @@
         this.deviceId = deviceId;
         this.code = errorCode;
         this.version = version;
-
-        // Always created here, so getExtendInfo never copies a null map.
-        extendInfo = new HashMap<>();
     }
 
     public void addExtend(String key, String value) {
         // Null keys and null or empty values are dropped with an error log; an existing key is
-        // replaced.
+        // replaced. The put holds the map's monitor so it cannot interleave with a copy or print.
         if (key == null || TextUtils.isEmpty(value)) {
             Logger.error("DITraceNode add error: key = %s, value = %s", key, value);
         } else {
-            this.extendInfo.put(key, value);
+            synchronized (extendInfo) {
+                this.extendInfo.put(key, value);
+            }
         }
     }
 
     @Override
     public String toString() {
+        // Render the map under its monitor so a concurrent addExtend cannot break the iteration.
+        String extendSnapshot;
+        synchronized (extendInfo) {
+            extendSnapshot = String.valueOf(extendInfo);
+        }
         return "DITraceNode{" +
                 "mTraceId=" + traceId +
                 ", mBusinessId=" + businessId +
@@ -102,7 +116,7 @@
                 ", mDeviceId=" + deviceId +
                 ", mBusinessName=" + businessName +
                 ", mVersion=" + version +
-                ", mExtendInfo=" + extendInfo +
+                ", mExtendInfo=" + extendSnapshot +
                 '}';
     }
 }
